The floating action button's icon can only be chosen in the layout, through the fab_icon attribute. The whole background, icon included, is built once while the view is constructed, so code that wants to show a different icon later, for example when the guide moves to another step, has no proper way to do it. The button should accept a new icon from code, either as a drawable resource or as a ready drawable, and look exactly as if that icon had been given in XML. It should stay centred on the disc and respect the shadow offset.

Today initAttributes does two jobs in one body. It reads the styled attributes into fields and derives fabSize, shadowRadius, shadowOffset and measuredSize. Then, in the same method, it assembles the four-layer LayerDrawable: shadow image, state disc, outline ring and icon. It finishes with setBackground or setBackgroundDrawable. The icon layer is chosen from iconDrawable, then iconResId, then a transparent ColorDrawable. Nothing in the class ever assigns iconDrawable, and nothing rebuilds the layers after construction. So the icon is fixed the moment the constructor returns.

A caller could try ImageButton's own setImageResource, but that is probably the wrong tool here. The image would be drawn by ImageView over the background, centred in the full measuredSize square. The disc, though, is inset asymmetrically: top by shadowRadius minus shadowOffset and bottom by shadowRadius plus shadowOffset. With radius 3 and offset 1, the disc's centre sits 1px above the view's centre, and the src icon would sit 1px low relative to it. If fab_icon was also set in XML, both icons would be painted on top of each other. The icon belongs in layer 3 with the insets the constructor already computes.

The fix I want is to split the building of the layers out of initAttributes into a private updateBackground method. initAttributes keeps reading attributes and computing sizes, then calls updateBackground. The stroke width and everything after it move into the new method unchanged, including the state list, the ring, the icon choice, the insets and the API-level branch for setting the background. Because measuredSize does not depend on the icon, onMeasure needs no change and no requestLayout is needed. Setting a new background already invalidates the view.

On top of that I add two public setters. setIcon takes a drawable resource id, stores it in iconResId, clears iconDrawable and rebuilds. setIconDrawable stores a Drawable in iconDrawable, resets iconResId to 0 and rebuilds. Clearing the other source matters because the icon layer prefers iconDrawable over iconResId. Without it, a later setIcon after setIconDrawable would silently keep the old drawable. Passing 0 or null therefore removes the icon and leaves the transparent placeholder, which the existing fallback already provides. Each setter skips the rebuild when nothing would change, so repeated calls with the same value do not allocate a new StateListDrawable and three disc drawables each time.

I considered adding rebuilding setters for the three colors as well, since those fields are package-visible. They are a separate concern, though, and the icon is the clear gap, because a field already exists for a code-supplied icon with no way to fill it. Rebuilding the whole LayerDrawable rather than swapping layer 3 in place keeps one path for the layers and the insets. It also avoids relying on LayerDrawable.setDrawable, which only exists from API 23, while this file still supports versions below 16.

One detail of the rebuild is that the new StateListDrawable must show the right state right away. When a stateful background is set, View applies its current drawable state to it. A disabled button that gets a new icon therefore keeps showing disabledColor instead of flashing normalColor. The comment on the icon layer stays true as written. The file's header comment says the background is assembled once at construction, which stops being true, so I reword it to say the background is rebuilt when the icon changes and that updateBackground does the stacking.

For a worked example, take fabSize 56, icon size 24, shadowRadius 3 and shadowOffset 1. iconOffset is (56 - 24) / 2 = 16. Calling setIcon with a resource gives layer 3 insets of left 19, top 18, right 19 and bottom 20. That is the same placement as the same icon given through fab_icon, and the 62px square is unchanged. Currently setImageResource would centre it at 19px on every side instead, 1px lower than the disc. A later setIconDrawable(null) resets both sources, and layer 3 becomes a transparent ColorDrawable.

A test should create the view with and without fab_icon. It should call setIcon and then check that the background's layer 3 is the new drawable with the insets above. It should then call setIconDrawable and check that it wins. A following setIcon(0) should leave a transparent ColorDrawable. Disabling the view before changing the icon should keep the disabled state on the new background.

@@ -1,8 +1,9 @@
 /*
- * Builds a circular image button whose whole look is a layered background drawable, assembled once
- * at construction from styled attributes. initAttributes reads the colors, size type, icon, title
- * and stroke flag. It then stacks a shadow image, a colored disc that changes with state, a faint
- * outline ring and the icon, using insets so a shadow margin surrounds the disc.
+ * Builds a circular image button whose whole look is a layered background drawable, assembled at
+ * construction from styled attributes and rebuilt whenever the icon is changed in code.
+ * initAttributes reads the colors, size type, icon, title and stroke flag. updateBackground then
+ * stacks a shadow image, a colored disc that changes with state, a faint outline ring and the
+ * icon, using insets so a shadow margin surrounds the disc.
  * createButtonDrawable, darken and makeTranslucent build the disc for each state. onMeasure forces
  * a fixed square of disc plus shadow, and setVisibility passes visibility on to a label stored as
  * a tag.
@@ -51,6 +52,9 @@
     private int measuredSize;
     @DrawableRes
     private int iconResId;
+    /**
+     * Icon supplied in code through setIconDrawable; when set it takes priority over iconResId.
+     */
     private Drawable iconDrawable;
     String title;
     /**
@@ -88,6 +92,14 @@
         // Example: fabSize 56px and shadowRadius 3px give 56 + 6 = 62px; the cast drops any
         // fractional pixel.
         measuredSize = (int) (fabSize + shadowRadius * 2);
+        updateBackground();
+    }
+
+    /**
+     * Assembles the layered background from the current colors, stroke flag and icon, and sets it
+     * on the view. Called once from initAttributes and again whenever the icon changes.
+     */
+    private void updateBackground() {
         float strokeWidth = getDimensionById(R.dimen.fab_stroke_width);
         float halfStrokeWidth = strokeWidth / 2;
 
@@ -160,6 +172,30 @@
         return getResources().getDimension(dimenRes);
     }
 
+    /**
+     * 设置图标资源，并重建背景。传入0则移除图标
+     * @param icon 图标资源id
+     */
+    public void setIcon(@DrawableRes int icon) {
+        if (iconResId != icon || iconDrawable != null) {
+            iconResId = icon;
+            iconDrawable = null;
+            updateBackground();
+        }
+    }
+
+    /**
+     * 设置图标Drawable，并重建背景。传入null则移除图标
+     * @param drawable 图标
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (iconDrawable != drawable || iconResId != 0) {
+            iconResId = 0;
+            iconDrawable = drawable;
+            updateBackground();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
